When the server answers with a retryable status and a Retry-After header giving seconds, the interceptor ignores the header and sleeps only its own doubling delay. It can therefore use up its tries before the server is ready. Let callers opt in to waiting at least as long as the server asks, with an upper limit they choose. Callers who do not opt in must see no change.

The wait between tries comes only from `calculateRetryDelay(attempt)`, which returns `retryDelayMs * (1L shl attempt)`. Nothing from the response reaches that calculation. With the default `retryDelayMs` of 1000, the waits are 1000, 2000 and 4000 ms, so all tries start within about 7 seconds plus request time. A server that asks for 20 seconds is probably still refusing when the last try goes out, and the repeats only add load.

I want the header to lengthen the backoff and never shorten it, so the sleep becomes the larger of the two values. The limit is necessary because `Thread.sleep` blocks the calling thread, and a server could name an hour. The limit can also serve as the switch: a third constructor parameter, `maxRetryAfterMs`, defaults to 0, which means the header is ignored. The factory that builds this interceptor passes a retry count and a delay by position, so a defaulted last parameter keeps that call compiling and its waits as they are. Turning the feature on by default would make existing requests block longer without their owner having chosen it. When the server asks for more than the limit, I wait for the limit and try again, because giving up early would change how many tries a caller gets.

Take a limit of 10000 ms and a first try answered with a Retry-After of 5. The present code sleeps 1000 ms; the new code sleeps 5000 ms. If the header says 60, the new sleep is 10000 ms. At `attempt` 2 with a header of 2, the backoff of 4000 ms is already longer than the 2000 ms requested, so the sleep stays at 4000 ms.

A few inputs need care. After a try that throws, `response` may still hold an earlier, closed response, and its header says nothing about the failure that just happened, so I read the header only when `lastException` is null. A very large number of seconds could overflow when multiplied by 1000, so I compare it with the limit in seconds first. A negative number counts as no request. Retry-After may also carry an HTTP date, but turning that into a wait depends on the device clock agreeing with the server's. I read only the seconds form, and a date leaves the normal backoff in place.

The class comment says the wait doubles each time, and the comment in `calculateRetryDelay` gives a 7 second total, so both need to mention the longer wait. Tests should pin down that the header has no effect at the default limit, that a longer request is honoured, that an excessive one stops at the limit, and that a date or a malformed value falls back to the backoff. One more case should have a retryable response with the header followed by a timeout, where the second wait must be the plain backoff.

@@ -1,7 +1,9 @@
 /*
  * Repeats a request when the server answers with a status in the retryable set. It also repeats on
  * a timeout, refused connection or unknown host. Between tries it sleeps, and the wait doubles
- * each time. Any other status comes back at once, and any other IOException is thrown at once.
+ * each time. If maxRetryAfterMs is positive, a longer wait given in seconds by the response's
+ * Retry-After header is used instead, up to that limit. Any other status comes back at once, and
+ * any other IOException is thrown at once.
  * When every try fails, the last exception is thrown if the final try threw. Otherwise the last
  * retryable response is returned to the caller.
  */
@@ -19,7 +21,9 @@
 
 class RetryInterceptor(
     private val maxRetry : Int = 3,
-    private val retryDelayMs : Long = 1000L)
+    private val retryDelayMs : Long = 1000L,
+    // Upper limit for a wait taken from the Retry-After header. At 0 the header is ignored.
+    private val maxRetryAfterMs : Long = 0L)
     : Interceptor {
 
     companion object {
@@ -78,7 +82,10 @@
             // No sleep follows the final try.
             if (attempt != maxRetry) {
                 try {
-                    val delayMs = calculateRetryDelay(attempt)
+                    // After an exception, response may still hold an earlier, closed response, so
+                    // its header is not used.
+                    val retryAfterMs = if (lastException == null) readRetryAfterMs(response) else 0L
+                    val delayMs = maxOf(calculateRetryDelay(attempt), retryAfterMs)
                     Thread.sleep(delayMs)
                 } catch (e: InterruptedException) {
                     // The interrupt flag is restored before the interruption is rethrown as an
@@ -111,8 +118,23 @@
     // 指数退避：每次重试的等待时间翻倍
     private fun calculateRetryDelay(attempt: Int): Long {
         // With the default 1000 ms, tries 0, 1 and 2 wait 1000, 2000 and 4000 ms. That totals 7
-        // seconds, blocking the calling thread, across the four calls.
+        // seconds, blocking the calling thread, across the four calls. A Retry-After wait can
+        // make it longer when maxRetryAfterMs is positive.
         return retryDelayMs * (1L shl attempt)
     }
 
+    // Returns the wait the server asks for, capped at maxRetryAfterMs, or 0 if there is none.
+    private fun readRetryAfterMs(response: Response?): Long {
+        if (maxRetryAfterMs <= 0L) {
+            return 0L
+        }
+        // Only the form in seconds is read. An HTTP date fails to parse and leaves the backoff.
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        if (seconds <= 0L) {
+            return 0L
+        }
+        // Comparing in seconds keeps a huge value from overflowing in the multiplication.
+        return if (seconds > maxRetryAfterMs / 1000L) maxRetryAfterMs else seconds * 1000L
+    }
+
 }
